When saving the photo fails, the confirmation dialog stays open but looks exactly as it did before Yes was pressed. The user gets no sign that anything went wrong. The dialog should say that the photo was not saved and that they can retry or cancel.

Pressing Yes calls FileHelper.storeResizedImage(num, category, image). On true, the dialog dismisses itself and calls activity.finishFromSource(). On false, it does nothing. Keeping the dialog open is deliberate, as the existing comment says: the user can press Yes again or press No. The trouble is that the screen does not change. Someone who presses Yes and sees the same question again will probably assume the tap did not register, or that the app is stuck. They have no way to know the store failed.

The dialog already has a message area, confirmMessageTextView, but today it is only a local in onCreate. I will make it a field so onClick can reach it. When the store returns false, onClick will replace its text with a fixed failure message. I prefer this to a Toast because the explanation stays next to the Yes and No buttons it refers to, and it does not disappear before the user decides. The file has no string resource for this case, and I am limiting the change to this file, so the text goes in a private static final constant, SAVE_FAILED_MESSAGE.

The success path is unchanged: dismiss, then finishFromSource. No still only dismisses. The constructor signature stays the same, so SavePhotoActivity's call with (this, this, selectedNumber, category, resizedImage) needs no change. The field is still passed to FileHelper.updateTextViewStyles in the same array, so the styling the message gets is unchanged. If Yes fails twice in a row, the same text is set again, which is harmless. If a retry succeeds, the dialog closes as usual.

For example, suppose storeResizedImage returns false for num "3". Today the dialog keeps its original confirmation text and nothing visible happens. After the change it reads "The photo could not be saved. Press Yes to try again or No to cancel." and remains open. When storeResizedImage returns true, the behaviour is identical before and after. A test should check that a false result leaves the dialog showing and the message changed, and that finishFromSource is never called in that case.

@@ -22,6 +22,11 @@
 {
 	private Button saveButton;
 	private Button cancelButton;
+	private TextView confirmMessageTextView;
+	/**
+	 * Shown in place of the confirmation text when storing the image fails.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved. Press Yes to try again or No to cancel.";
 	public String num;
 	public Bitmap image;
 	public String category;
@@ -53,7 +58,7 @@
 		cancelButton = (Button)this.findViewById(R.id.confirmNoButton);
 		cancelButton.setOnClickListener(this);
 		TextView confirmTitleTextView = (TextView)this.findViewById(R.id.confirmTitleTextView);
-		TextView confirmMessageTextView = (TextView)this.findViewById(R.id.confirmMessageTextView);
+		confirmMessageTextView = (TextView)this.findViewById(R.id.confirmMessageTextView);
 		TextView buttons[] = new TextView[] {saveButton,cancelButton};
 		FileHelper.updateButtonStyles(getContext(),buttons);
 		TextView[] textViews = new TextView[] {confirmMessageTextView};
@@ -74,6 +79,11 @@
 				MyAlertDialog.this.dismiss();
 				activity.finishFromSource();
 			}
+			else
+			{
+				// Tell the user the save did not go through instead of leaving the dialog unchanged.
+				confirmMessageTextView.setText(SAVE_FAILED_MESSAGE);
+			}
 		}
 		else if (v.getId() == R.id.confirmNoButton)
 			MyAlertDialog.this.dismiss();
